The recommended-products page bean keeps its paging counters and its HasNext, HasPrev and TotalPage flags as separate stored values. Nothing relates them to each other. Screens that load more rows can only trust whatever flags the server sent. I want the bean to be able to work out the page count and whether another page follows from PageIndex, PageSize and TotalCount. It should also be able to report whether the stored flags agree with those counts.

Today every paging member of RecommendMainBean is a plain field with a getter and setter. The header comment says outright that nothing derives TotalPage, HasNext or HasPrev from the counts or checks that they agree. The worked-case comment makes the same point: the bean would hold TotalPage 3 with HasNext false just as readily as the consistent TotalPage 1. The two activities that load recommendations read getTotalCount() and isHasNext() and base their load-more decision on the flag alone. A mismatched response therefore goes unnoticed.

I want to add three small derived queries next to the existing accessors and leave the stored fields alone. countPages() computes the ceiling of TotalCount over PageSize. hasNextByCount() reports whether PageIndex times PageSize is still below TotalCount. pagingAgrees() compares the stored TotalPage, HasNext and HasPrev with what the counts imply, taking HasPrev to mean PageIndex above 1, since the sample values show pages starting at 1. I considered making getTotalPage() or isHasNext() compute their results instead. That would silently change what existing callers get and break the rule that each value reads back exactly as last set. Keeping them separate lets a screen opt in.

I avoid the get and is prefixes on the new methods so that nothing treating those prefixes as properties picks them up as extra values. Gson works from fields anyway, so the parsed JSON and the stored format do not change. The header comment has to be corrected: stored values still read back as set, but the bean now does derive expected values from the counts.

For edge cases, a PageSize of 0 would divide by zero. In that case countPages() returns 0 and hasNextByCount() returns false. The multiplication and the ceiling sum are done in long so large counts cannot overflow int. A TotalCount of 0 gives 0 pages, so a server that reports TotalPage 1 for an empty result would count as disagreeing. That is a judgement call, and a test should pin it down together with the normal cases.

Take the documented sample: PageIndex 1, PageSize 10, TotalCount 5, TotalPage 1, HasNext false, HasPrev false. Today the bean simply returns those values. With the change, countPages() gives (5 + 9) / 10 = 1, hasNextByCount() gives 10 < 5 = false, and pagingAgrees() is true. With the same counts but TotalPage 3, the getters still return 3 and false, while pagingAgrees() becomes false because 3 differs from 1. For PageIndex 1, PageSize 10, TotalCount 25, hasNextByCount() is true and countPages() is 3.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of recommended products: paging counters and flags at the top level, and a list
- * of DataBean rows under Data. All members are plain fields with getters and setters. Nothing
- * derives TotalPage, HasNext or HasPrev from the counts or checks that they agree, so each reads
- * back exactly as last set. Getters return the stored list itself, not a copy.
+ * of DataBean rows under Data. All members are plain fields with getters and setters, and each
+ * stored value reads back exactly as last set. The expected page count and next-page state can be
+ * derived from PageIndex, PageSize and TotalCount through countPages and hasNextByCount, and
+ * pagingAgrees reports whether the stored flags match them. Getters return the stored list itself,
+ * not a copy.
  */
 package com.jl.project.compet.ui.homePage.bean;
 
@@ -85,6 +87,35 @@
 
     public void setTotalPage(int TotalPage) {
         this.TotalPage = TotalPage;
+    }
+
+    /**
+     * Number of pages implied by TotalCount and PageSize, rounding up. Returns 0 when PageSize is
+     * not positive.
+     */
+    public int countPages() {
+        if (PageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) TotalCount + PageSize - 1) / PageSize);
+    }
+
+    /**
+     * Whether rows remain after the current page, judged from PageIndex, PageSize and TotalCount
+     * rather than the stored HasNext flag.
+     */
+    public boolean hasNextByCount() {
+        return PageSize > 0 && (long) PageIndex * PageSize < TotalCount;
+    }
+
+    /**
+     * True when the stored TotalPage, HasNext and HasPrev match what the counts imply, taking
+     * pages as starting at 1.
+     */
+    public boolean pagingAgrees() {
+        return TotalPage == countPages()
+                && HasNext == hasNextByCount()
+                && HasPrev == (PageIndex > 1);
     }
 
     public List<DataBean> getData() {
